An enterprise's image record can judge a single path passed to it, but it cannot say which of its own two images are still local files. Every screen that saves the pictures has to read both values, skip empty ones, ask about each, and put the returned URL back into the right one by hand. The record should report whether anything is left to upload and which local paths those are, each listed once, and should accept the URL of a finished upload in place of its path. Existing answers for single paths must not change.

The class holds two image references, enterpriseImage and enterpriseImage2, and each can be one of two things: a path on the device or a URL that the server already knows. The only knowledge the class offers about that difference is isNeedUpload, which takes a string from outside. It never looks at the two values stored right beside it, so the record cannot answer the question that matters when it is saved.

That leaves the work to callers. The editing model combines an emptiness check with isNeedUpload for the inner picture, and the presenter writes a returned URL through setEnterpriseImage or setEnterpriseImage2. Those are really rules about this record: which values count as unfinished, and which value a finished upload belongs to. Each new screen that handles the pictures would have to restate them, and a mistake would leave a device path in data that other people read.

I want three operations on the record. One says whether anything is still waiting, one gives the waiting paths in field order, and one takes a local path together with the URL that replaces it. The first two are reads, and the third is the only one that changes anything. Together they cover the cycle of asking what is left, uploading it and recording the outcome, without giving the record any knowledge of how an upload is carried out.

The emptiness rule needs care. Today isNeedUpload returns false for null, but an empty string passes the null check, matches neither prefix and comes out as true. A caller that already checks for empty text is unaffected by that, and I do not want to alter an existing public answer as a side effect. So the stricter rule lives in a private helper, isPending, which first rejects null and empty values and only then asks isNeedUpload. The new operations all use that helper.

A worked case shows the gap. Suppose enterpriseImage is "/storage/emulated/0/logo.jpg" and enterpriseImage2 is an empty string. Under the present lines, isNeedUpload gives true for the first value and also true for the second, so a caller that simply loops over both would try to upload a file with no name. With the new lines, findPendingUploads returns a list holding only "/storage/emulated/0/logo.jpg", and hasPendingUploads returns true.

The second case is the same path in both fields. Asking isNeedUpload for each gives true twice, and nothing in the class tells the caller that this is one file. The new list contains the path once, because the helper that fills it checks whether the path is already there. When markUploaded then receives that path and an https:// URL, both fields take the URL, the call returns true, and hasPendingUploads turns false.

I considered identifying the image by position, with a constant for the first and another for the second. That would be closer to the two setters, but it has a weakness: an upload takes time, and the user may pick another picture before it ends. A position would still be valid and the late URL would overwrite the new choice. Matching on the local path avoids that, since the old path is no longer stored and markUploaded returns false without touching anything.

The replacement value also has to be checked. If markUploaded accepted any text, a failed or odd server answer could replace a good local path with null or a fragment, and the picture would be lost to a later retry. I therefore require the new value to be remote by the same prefixes that isNeedUpload uses. When it is not, the method returns false and the path stays pending. I prefer a return value to an exception here, as isNeedUpload also answers unusual input with a plain boolean.

That means the test for http:// and https:// is needed in two places, so I move it into isRemoteUrl with the prefixes in one private constant. The comparison stays case-sensitive and the order of checks in isNeedUpload stays as it is: null gives false, either prefix gives false, everything else gives true. Null safety inside isRemoteUrl matters only for markUploaded, because isNeedUpload has already returned for null before it reaches the prefix check.

The Realm side restricts the design. A stored field such as an upload flag would alter the model's schema and probably call for a migration, while the state already follows from the strings. So I add no instance field. The prefix constant is static and final, like serialVersionUID next to it, and Realm does not persist static fields. The list is built fresh on each call, so a caller may change it without affecting the record.

Managed objects bring one more condition. Writing to a managed Realm object is only allowed inside a write transaction, and markUploaded writes through the ordinary setters, so it inherits that rule whenever a path matches. I state this in its comment instead of opening a transaction inside the method, since a nested one would fail for a caller that already holds one. Unmanaged records, such as those made with new, need nothing special.

The hook mechanism deserves a decision too. The header says that every public method offers its call to PatchProxy first, and that would stop being true. I could hook the new methods as well, but that means choosing identifiers whose allocation still has to be checked across the program. Since they go through the getters, the setters and isNeedUpload, any replacement of those still takes effect. I correct the header to say exactly which methods are offered and which only build on them.

Existing callers keep compiling, because no name or signature that they use changes. The presenter and the editing model can move to the new operations later, and nothing forces that move now. I also add a short comment above the image fields saying that each holds a local path until it is uploaded and a URL afterwards, as the new methods rest on that double meaning and the bare declarations do not reveal it.

Tests on an unmanaged record should pin down the list for null, empty, local and remote values, its order with two different paths, and the single entry for a shared path. For markUploaded they should cover one match, both matching, an unknown path, and a replacement without a remote prefix, checking that the fields are untouched whenever it returns false. Finally, isNeedUpload should be held to its present answers, including true for an empty string and false for null.

@@ -1,8 +1,10 @@
 /*
- * Holds an enterprise id and two image references as a Realm model. Each public method first
- * offers the call to PatchProxy.proxy through the static changeQuickRedirect and falls back to the
- * realmGet$ or realmSet$ methods only when the hook does not claim it. isNeedUpload decides from a
- * path string alone whether the file still has to be uploaded.
+ * Holds an enterprise id and two image references as a Realm model. The accessors and isNeedUpload
+ * first offer the call to PatchProxy.proxy through the static changeQuickRedirect and run their
+ * own code only when the hook does not claim it. isNeedUpload decides from a path string alone
+ * whether the file still has to be uploaded. hasPendingUploads, findPendingUploads and
+ * markUploaded apply that decision to the two stored images; they are not offered to the hook
+ * themselves but go through the methods that are.
  */
 package com.transsion.kom.dto;
 
@@ -14,14 +16,21 @@
 import io.realm.com_transsion_kom_dto_EnterpriseImageDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseImageDto extends RealmObject implements com_transsion_kom_dto_EnterpriseImageDtoRealmProxyInterface {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static final long serialVersionUID = 1L;
 
+	// An image reference starting with one of these is already on the server
+	private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
 	public Long enterpriseId;
 	
+	// Each image holds a local path until it is uploaded, and the http(s) URL afterwards
 	public String enterpriseImage;
 
 	public String enterpriseImage2;	
@@ -86,6 +95,24 @@
 		this.realmSet$enterpriseImage2(enterpriseImage2);;
 	}
 	
+	/**
+	 * Tells whether at least one of the two images is still a local file.
+	 */
+	public boolean hasPendingUploads() {
+		return isPending(getEnterpriseImage()) || isPending(getEnterpriseImage2());
+	}
+
+	/**
+	 * Lists the local paths that still have to be uploaded, in field order. A path held by both
+	 * images is listed once, so the same file is not sent twice.
+	 */
+	public List<String> findPendingUploads() {
+		List<String> pending = new ArrayList<>();
+		addIfPending(pending, getEnterpriseImage());
+		addIfPending(pending, getEnterpriseImage2());
+		return pending;
+	}
+
 	// Only local paths need uploading; http(s) URLs are already remote
 	public boolean isNeedUpload(String fielPath) {
 		// Even this plain check can be replaced by a hook, whose boxed Boolean is unboxed on
@@ -98,7 +125,7 @@
 		if (fielPath == null) {
 			return false;
 		}
-		if (fielPath.startsWith("http://") || fielPath.startsWith("https://")) {
+		if (isRemoteUrl(fielPath)) {
 			return false;
 		}
 		// Anything else, such as "/storage/emulated/0/logo.jpg", is treated as a local file that
@@ -107,6 +134,50 @@
 	}
 	
 	/**
+	 * Puts the URL of a finished upload in place of the local path, in every image that holds the
+	 * path. Returns false and changes nothing when the path is no longer stored or the new value
+	 * is not an http(s) URL. A managed object has to be inside a write transaction.
+	 */
+	public boolean markUploaded(String localPath, String remoteUrl) {
+		if (!isPending(localPath) || !isRemoteUrl(remoteUrl)) {
+			return false;
+		}
+		boolean replaced = false;
+		if (localPath.equals(getEnterpriseImage())) {
+			setEnterpriseImage(remoteUrl);
+			replaced = true;
+		}
+		if (localPath.equals(getEnterpriseImage2())) {
+			setEnterpriseImage2(remoteUrl);
+			replaced = true;
+		}
+		return replaced;
+	}
+
+	private void addIfPending(List<String> pending, String path) {
+		if (isPending(path) && !pending.contains(path)) {
+			pending.add(path);
+		}
+	}
+
+	// isNeedUpload answers true for an empty string, but an empty image has no file to send
+	private boolean isPending(String path) {
+		return path != null && !path.isEmpty() && isNeedUpload(path);
+	}
+
+	private static boolean isRemoteUrl(String reference) {
+		if (reference == null) {
+			return false;
+		}
+		for (String prefix : REMOTE_PREFIXES) {
+			if (reference.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unmanaged fallbacks that touch only the fields; a generated proxy subclass overrides them
 	 * for managed objects.
 	 */
